The ad tests prove that a Vungle video rewards the game once and that the ad becomes available again after the reload. Nothing checks that the reloaded ad can actually be played. A second show could fail to reward the game, or fail to trigger another reload, and every test would still pass. Please cover a second play of a Vungle video after its reload.

vungleVideoRewardsTheGameAndReloads caches a Vungle video, shows it and waits for one "videoAdReward" on the GameJ2C tag. It then waits until getVungleVideoAavailable returns "true" again and asserts that "Vungle" logged exactly 2 calls starting with "load ". That proves the reload starts, but not that it leaves a usable ad. Players see the second ad, and the code path behind it is never exercised. A show that only works on the first load would be missed, and so would a reward listener that fires only once or a reload hooked up a single time.

I want a separate test rather than more lines in the existing one. The existing test reads as the basic show-and-reload check, and a failure in the second round should point at the second round. The new test plays the first round quickly: cache, idle, show, wait for the reward, wait for availability. It then shows again. Right after the second show and an idle, availability must read "false", as in the first test. It then waits for a second reward, waits for availability to return, and checks the load count.

App.await("GameJ2C", "videoAdReward") probably waits until such an entry exists, so it cannot tell one reward from two. I therefore add a small helper beside loads() that counts the GameJ2C entries containing "videoAdReward". I use contains, not equals, because I am not sure the bridge logs the bare name with no payload. Only a counter makes "await two rewards" meaningful; otherwise the first reward would satisfy the wait. I leave the Unity failure test's check that GameJ2C is empty as it is. It is already the strictest form.

With the present lines, one cache call, one show and one reload give loads("Vungle") == 2 and one reward. Under the new test the same start goes on. A second show sends availability to "false". A second reward brings rewards() to 2. The reload after it brings availability back to "true" and loads("Vungle") to 3: the cache call plus a reload after each of the two rewards. I assert the 3 right after availability returns. The existing test does the same with its 2, so the ordering of the load log and the availability flag is already relied on.

If the second show never rewards, the test fails on the wait for "the second reward" and not on an unrelated assertion. If it rewards but never reloads, it fails on "the second reload". A duplicated load would show up as a count other than 3. No production code changes, and no existing check is loosened.

@@ -28,6 +28,13 @@
         return App.logs(tag).stream().filter(call -> call.startsWith("load ")).count();
     }
 
+    /**
+     * Counts the rewards the game bridge received, so two finished videos give 2.
+     */
+    private static long rewards() {
+        return App.logs("GameJ2C").stream().filter(call -> call.contains("videoAdReward")).count();
+    }
+
     @Test
     public void vungleVideoRewardsTheGameAndReloads() throws Exception {
         App.start();
@@ -42,6 +49,24 @@
         App.await(() -> "true".equals(AppActivity.getVungleVideoAavailable()), "the reload");
         // One load comes from the cache call and one is the reload after the reward.
         assertEquals(2, loads("Vungle"));
+    }
+
+    @Test
+    public void vungleRewardsASecondShowAfterTheReload() throws Exception {
+        App.start();
+        AppActivity.cacheVungleVideoAd();
+        App.idle();
+        AppActivity.showVungleAD();
+        App.await("GameJ2C", "videoAdReward");
+        App.await(() -> "true".equals(AppActivity.getVungleVideoAavailable()), "the first reload");
+
+        AppActivity.showVungleAD();
+        App.idle();
+        assertEquals("false", AppActivity.getVungleVideoAavailable());
+        App.await(() -> rewards() == 2, "the second reward");
+        App.await(() -> "true".equals(AppActivity.getVungleVideoAavailable()), "the second reload");
+        // The cache call and a reload after each of the two rewards make three loads.
+        assertEquals(3, loads("Vungle"));
     }
 
     @Test
